Clipping a Bézier against a vertical line and reading its y values there go wrong when the line meets the curve in special ways. If the line passes through the curve at exactly the halfway parameter, or only touches it tangentially, one meeting point is reported several times. The clip then takes the wrong branch and cuts the curve where it does not cross at all. A start lying exactly on the line is also put on the wrong side. Each genuine crossing should be found once and in order. Touches and end contacts should not cut the curve, and the side should be judged from the curve itself.

Today both clipAt and yValuesAt find where the vertical line meets the curve through rootsInRange. That method clones the curve, halves it with splitAt(.5), drops any half whose control-point box lies wholly on one side of the line, and recurses. It stops when the box's width plus height drops below 1e-10, and then reports the middle of that piece's parameter range as a root. The answers come back in a Vector of Double, or null when no piece reaches the line.

The box tests use strict comparisons: maxX() < axisCoord and minX() > axisCoord. A box that only touches the line is kept. Take a curve whose x control values are 0, 0, 1, 1, clipped at 0.5. Then x(t) = 3t^2 - 2t^3, and x(0.5) is exactly 0.5. The very first split puts that point on the shared end of both halves. Neither half is rejected, and each recurses down to a tiny piece at its own end. The result is two roots just either side of 0.5 for what is one crossing. clipAt then enters case 2 and, since startX is 0 and below the line, returns splitAt(t2), the piece from about 0.5 to 1. That piece lies entirely on the high side, yet it comes back as a second low-side stretch.

A tangential touch fails worse. Take x controls 0, 1, 1, 0, so x(t) = 3t(1 - t), with a maximum of 0.75 at t = 0.5, and clip at 0.75. The box test passes, because the control box reaches x = 1. Near t = 0.5 the tangent is vertical, so every sub-piece ending there has a control point with x exactly 0.75. Those pieces are never rejected, and again at least two roots come back near 0.5. The curve never goes past 0.75. Still, clipAt halves it and returns the second half. The right answer is null with the curve left whole. yValuesAt also reports the same y more than once there.

The cause is that subdivision over control boxes has no idea of multiplicity or of which side the curve is on. For a vertical line the problem is just a cubic in one variable. x(t) - axisCoord equals a t^3 + b t^2 + c t + d, where a = -P0 + 3P1 - 3P2 + P3, b = 3P0 - 6P1 + 3P2, c = 3P1 - 3P0 and d = P0 - axisCoord. So I replace rootsInRange with an exact solve. It yields at most three roots, sorted and deduplicated. Once the roots are sorted, I can look at the sign of x - axisCoord between neighbouring roots. That tells a crossing, where the sign changes, from a touch, where it does not. The new private method takes the axis value and a flag. With the flag set, as clipAt needs, it keeps only roots that change sign and are not at t = 0 or t = 1. Without it, as yValuesAt needs, every distinct meeting point in [0, 1] is kept once. Both callers still get null when nothing is left, so their null branches, including the 945.521 sentinel in yValuesAt, behave as before.

I considered keeping the subdivision and just merging nearby results. That would hide the duplicates but still could not tell a touch from a crossing, and the merge radius would be an arbitrary guess. I also considered reusing the quadratic that cuspSplit solves inline. cuspSplit needs both roots even outside [0, 1], and it runs on a normalised copy, so I leave it alone. intersectSwapped keeps its subdivision, because curve–curve intersection has no simple closed form. I only correct the class comment, which no longer holds for the vertical-line search.

The solver first divides all coefficients by the largest magnitude, so fixed tolerances of 1e-12 mean the same thing at any drawing scale. If the scaled a is tiny it falls back to a quadratic. Inside that, if b is tiny it falls back to the linear case, and if c is tiny too it reports no root. The quadratic uses the sign-matched form -0.5(c ± sqrt(disc)) to avoid cancellation. It treats a discriminant between -1e-12 and 0 as a double root, so a rounding error does not lose a touch. The cubic case is made monic and depressed to u^3 + pu + q. With a positive discriminant it uses Cardano with Math.cbrt. With p = 0 and a non-positive discriminant it is a triple root. Otherwise it uses the trigonometric form, with the acos argument clamped to [-1, 1].

The power-form coefficients lose some precision when the control values are large compared with their spread. So each root gets a few Newton steps on the real curve, using pointAt and directionAt. A step is kept only if it reduces |x - axisCoord|, which stops slow convergence near a double root from flinging the value away. Roots outside [-1e-9, 1 + 1e-9] are dropped and the rest are clamped into [0, 1]. After sorting with Arrays.sort, which needs a new import, roots closer than 1e-9 are merged.

The sign test evaluates the curve halfway between a root and its neighbour on each side, using 0 and 1 as the outer neighbours. A root at an end has an empty interval on one side, so the flag excludes it. A zero sign at a midpoint counts as "no change". That only happens when x sits exactly on the line across a whole interval, which the scaled-coefficient check already turns into "no roots".

clipAt has to change in three more ways. First, the crossings now arrive sorted, so the hand sorting in cases 2 and 3 goes, and the comment that promised it is rewritten. Second, the side test moves off startX. If the start lies exactly on the line, the old startX < xBounds is false and the curve is treated as starting high, even when it actually runs low first. Before, that mistake was masked by a spurious root near 0. Now that end contacts are excluded, it would surface. So I judge the start side from the sign halfway to the first crossing, held in one boolean that cases 1, 2 and 3 share. Third, a cubic meets a vertical line at most three times, so the default branch can no longer run. Its comment now says so, while the message and behaviour stay as they are.

Rerunning the first example under the new code: a = -2, b = 3, c = 0, d = -0.5. The cubic factors as (t - 0.5)(-2t^2 + 2t + 1), whose other roots are about 1.366 and -0.366, both outside [0, 1]. The single root 0.5 changes sign: x(0.25) = 0.156 is low and x(0.75) is high. So clipAt runs case 1 with the start low, splits at 0.5, keeps 0..0.5 and returns null, which is correct.

In the second example a = 0, so the quadratic -t^2 + t - 0.25 has discriminant 0 and gives 0.5 twice, merged into one. With the flag set, both midpoints, 0.25 and 0.75, give x = 0.5625, below the line, so nothing counts as a crossing. clipAt returns null and leaves the curve whole. yValuesAt(0.75) passes its box tests (minX 0, maxX 1) and returns the single y at t = 0.5.

Tests should pin down several things: the exact-midpoint crossing giving one cut and a null return; a tangential touch returning null with the control points unchanged; a start exactly on the line clipping to the low-side part; three crossings on an S-shaped curve leaving this curve as 0..t1 and the returned piece as t2..t3; and yValuesAt listing a touch once. The existing loop.clipAt(1.0) expectation of null should still hold, but I will check it against the loop's actual geometry, since it now depends only on genuine crossings.

@@ -4,8 +4,9 @@
  * clipping against a vertical line, intersection with other segments, end matching and painting.
  * Most work rests on two tools: pointAt evaluates the Bernstein form, and splitAt cuts the curve
  * with de Casteljau steps, turning this object into the first half and returning the second.
- * rootsInRange and intersectSwapped clone the curve, halve it and recurse until the bounding box
- * is tiny. The cached box is shared state: translate shifts it, while flips, rotation and
+ * intersectSwapped clones the curve, halves it and recurses until the bounding box is tiny, while
+ * meetings with a vertical line are found by solving the cubic for x directly, so each is reported
+ * once. The cached box is shared state: translate shifts it, while flips, rotation and
  * splitting clear it so bounds() rebuilds it. Distance, intersection and end matching use double
  * dispatch, calling a method on the other segment, which calls back with the arguments swapped.
  */
@@ -20,6 +21,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -491,36 +493,133 @@
         return (s2);
     }
 
-    /* Return the parameters where a vertical line crosses the Bezier */    private Vector rootsInRange(double paramMinBound, double paramMaxBound,
-                                double axisCoord) {
-        // Recursive bisection in parameter space: a piece whose box misses the line x = axisCoord
-        // is dropped. The bounds track where the piece sits in the original 0..1 range, so the
-        // parameters reported refer to the whole curve. The result is null when no piece reaches
-        // the line.
-        if (maxX() < axisCoord) { return null; }
-        if (minX() > axisCoord) { return null; }
-        if ((bounds().width + bounds().height) < 1e-10) {
-            Vector roots = new Vector(2);
-            // A piece this small is treated as a single point, and the crossing is reported at the
-            // middle of its parameter range.
-            roots.add(new Double((paramMinBound + paramMaxBound)/2.0));
-            return (roots);
-        }
-
-        // The clone is needed because splitAt changes the object it is called on; the parameter
-        // midpoint becomes the shared bound of the two halves.
-        Bezier thisOne = (Bezier) this.clone();
-        Bezier laterOne = thisOne.splitAt(.5);
-        Vector roots1 = thisOne.rootsInRange(paramMinBound,
-                (paramMinBound + paramMaxBound)/2.0, axisCoord);
-        Vector roots2 = laterOne.rootsInRange(
-                (paramMinBound + paramMaxBound)/2.0, paramMaxBound, axisCoord);
-        if (roots1 == null) {
-            return (roots2);
-        } else if (roots2 != null) {
-            roots1.addAll(roots2);
-        }
-        return (roots1);
+    /* Return the parameters in 0..1 where the vertical line x = axisCoord meets the Bezier */    private Vector crossingParams(double axisCoord, boolean crossingsOnly) {
+        // x(t) - axisCoord is written in power form a t^3 + b t^2 + c t + d and solved directly,
+        // so each meeting point is reported once, in increasing order of t. With crossingsOnly,
+        // points where the curve only touches the line, and points at either end, are left out:
+        // only parameters where x - axisCoord changes sign are kept. The result is null when
+        // nothing is left.
+        double a = -startX + 3 * ctrl1X - 3 * ctrl2X + endX;
+        double b = 3 * startX - 6 * ctrl1X + 3 * ctrl2X;
+        double c = -3 * startX + 3 * ctrl1X;
+        double d = startX - axisCoord;
+        double[] found = solveCubic(a, b, c, d);
+        if (found.length == 0) { return null; }
+
+        // Polish each root on the curve itself, then keep those inside 0..1 (with a little slack
+        // for rounding) and clamp them onto the range.
+        double[] roots = new double[found.length];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
+            double t = polishRoot(found[i], axisCoord);
+            if ((t < -1e-9) || (t > 1 + 1e-9)) { continue; }
+            roots[n++] = Math.max(0.0, Math.min(1.0, t));
+        }
+        Arrays.sort(roots, 0, n);
+
+        // A double or triple root comes back as several nearly equal values; keep one of each.
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if ((m > 0) && (roots[i] - roots[m - 1] < 1e-9)) { continue; }
+            roots[m++] = roots[i];
+        }
+
+        Vector result = new Vector(3);
+        for (int i = 0; i < m; i++) {
+            if (crossingsOnly) {
+                // The side of the line is read halfway to each neighbouring root (or to the end of
+                // the curve). A root at an end has nothing on one side and is not a crossing, and
+                // neither is a root with the curve on the same side both before and after it.
+                double before = (i == 0 ? 0.0 : roots[i - 1]);
+                double after = (i == m - 1 ? 1.0 : roots[i + 1]);
+                if ((roots[i] - before < 1e-9) || (after - roots[i] < 1e-9)) { continue; }
+                double left = sideOfLine((before + roots[i]) / 2.0, axisCoord);
+                double right = sideOfLine((roots[i] + after) / 2.0, axisCoord);
+                if (left * right >= 0) { continue; }
+            }
+            result.add(new Double(roots[i]));
+        }
+        return (result.isEmpty() ? null : result);
+    }
+
+    /* Return the real roots of a t^3 + b t^2 + c t + d, unsorted and possibly repeated */    private static double[] solveCubic(double a, double b, double c, double d) {
+        // The coefficients are scaled so the largest has size 1, which lets fixed tolerances
+        // decide when the leading ones vanish; a curve whose x is constant has no roots at all.
+        double scale = Math.max(Math.max(Math.abs(a), Math.abs(b)),
+                Math.max(Math.abs(c), Math.abs(d)));
+        if (scale == 0) { return new double[0]; }
+        a /= scale; b /= scale; c /= scale; d /= scale;
+        if (Math.abs(a) < 1e-12) {
+            return (solveQuadratic(b, c, d));
+        }
+
+        // Monic form t^3 + B t^2 + C t + D, and t = u - B/3 turns it into u^3 + p u + q = 0.
+        double B = b / a;
+        double C = c / a;
+        double D = d / a;
+        double shift = B / 3.0;
+        double p = C - B * B / 3.0;
+        double q = 2.0 * B * B * B / 27.0 - B * C / 3.0 + D;
+        double disc = q * q / 4.0 + p * p * p / 27.0;
+
+        if (disc > 0) {
+            // One real root, by Cardano's formula.
+            double s = Math.sqrt(disc);
+            double u = Math.cbrt(-q / 2.0 + s) + Math.cbrt(-q / 2.0 - s);
+            return (new double[] { u - shift });
+        } else if (p == 0) {
+            // A non-positive discriminant with p = 0 forces q = 0: a triple root.
+            return (new double[] { -shift });
+        }
+
+        // Three real roots, possibly repeated, by the trigonometric form; p < 0 here.
+        double r = Math.sqrt(-p / 3.0);
+        double cosArg = -q / (2.0 * r * r * r);
+        cosArg = Math.max(-1.0, Math.min(1.0, cosArg));
+        double phi = Math.acos(cosArg);
+        return (new double[] {
+                2 * r * Math.cos(phi / 3.0) - shift,
+                2 * r * Math.cos((phi + 2 * Math.PI) / 3.0) - shift,
+                2 * r * Math.cos((phi + 4 * Math.PI) / 3.0) - shift });
+    }
+
+    /* Return the real roots of b t^2 + c t + d, with coefficients already scaled by solveCubic */    private static double[] solveQuadratic(double b, double c, double d) {
+        if (Math.abs(b) < 1e-12) {
+            if (Math.abs(c) < 1e-12) { return new double[0]; }
+            return (new double[] { -d / c });
+        }
+        double disc = c * c - 4 * b * d;
+        if (disc < 0) {
+            // A slightly negative value comes from rounding at a touch and is read as a double
+            // root.
+            if (disc < -1e-12) { return new double[0]; }
+            disc = 0;
+        }
+        // The sign-matched form avoids cancelling c against the square root.
+        double qq = -0.5 * (c + (c < 0 ? -1 : 1) * Math.sqrt(disc));
+        if (qq == 0) { return (new double[] { 0.0 }); }
+        return (new double[] { qq / b, d / qq });
+    }
+
+    /* Improve a root of x(t) = axisCoord with a few Newton steps on the curve itself */    private double polishRoot(double t, double axisCoord) {
+        // The steps use pointAt and directionAt rather than the power form, so rounding in the
+        // coefficients does not shift the result. A step is only taken when it brings x closer to
+        // the line, which keeps the slow steps near a double root from moving it away.
+        double err = Math.abs(pointAt(t).x - axisCoord);
+        for (int i = 0; (i < 8) && (err > 0); i++) {
+            double slope = directionAt(t).x;
+            if (slope == 0) { break; }
+            double next = t - (pointAt(t).x - axisCoord) / slope;
+            double nextErr = Math.abs(pointAt(next).x - axisCoord);
+            if (nextErr >= err) { break; }
+            t = next;
+            err = nextErr;
+        }
+        return (t);
+    }
+
+    /* Which side of the vertical line x = axisCoord the Bezier lies on at t (-1, 0 or 1) */    private double sideOfLine(double t, double axisCoord) {
+        return (Math.signum(pointAt(t).x - axisCoord));
     }
 
     /* Return the Y values where the X line crosses a Bezier (sort of yclip) */    protected Vector yValuesAt(double xValue) {
@@ -542,7 +641,8 @@
             return (retVec);
         }
 
-        /* Find the parameter values where the coord crosses the line */        Vector crossings = rootsInRange(0.0, 1.0, xValue);
+        // Touches and end contacts count here, each listed once, in increasing order of t.
+        /* Find the parameter values where the coord crosses the line */        Vector crossings = crossingParams(xValue, false);
         if (crossings == null) {
             retVec.add(new Double(945.521));
             return (retVec);
@@ -565,15 +665,21 @@
             return (null);
         }
 
-        /* Find the parameter values where the coord crosses the line */        Vector crossings = rootsInRange(0.0, 1.0, xBounds);
+        // Only genuine crossings are wanted: a touch or an end lying on the line cuts nothing.
+        /* Find the parameter values where the coord crosses the line */        Vector crossings = crossingParams(xBounds, true);
         if (crossings == null) {
             return (null);
         }
 
+        // The side the curve starts on is read halfway to the first crossing rather than from
+        // startX, so a start lying exactly on the line is still placed correctly.
+        double firstT = ((Double) crossings.elementAt(0)).doubleValue();
+        boolean startsLow = sideOfLine(firstT / 2.0, xBounds) < 0;
+
         /* Divide into a valid portion and a clipped portion */        Bezier clipSeg = null;
         // Each case cuts this curve down to a stretch on the low-x side of xBounds and returns a
-        // second such stretch, or null when only one is kept. Crossings are sorted first so they
-        // can be reparametrised after each split.
+        // second such stretch, or null when only one is kept. Crossings arrive in increasing
+        // order, so they can be reparametrised after each split.
         switch(crossings.size()) {
             case 0:
                 break;
@@ -581,10 +687,10 @@
                 double t = ((Double) crossings.elementAt(0)).doubleValue();
                 if (t == 945.521) { return (null); }
                 else if (t == 931.521) { return (null); }
-                // When the start is on the high-x side, reversing the curve turns the crossing at
-                // t into 1 - t; splitting there and swapping back leaves this curve as the
-                // original piece from t to 1.
-                if (startX < xBounds) {
+                // When the curve starts on the high-x side, reversing it turns the crossing at t
+                // into 1 - t; splitting there and swapping back leaves this curve as the original
+                // piece from t to 1.
+                if (startsLow) {
                     clipSeg = splitAt(t);
                 } else {
                     swapEnds();
@@ -596,8 +702,7 @@
             case 2: {
                 double t1 = ((Double) crossings.elementAt(0)).doubleValue();
                 double t2 = ((Double) crossings.elementAt(1)).doubleValue();
-                if (t1 > t2) { double t = t1; t1 = t2; t2 = t; }
-                if (startX < xBounds) {
+                if (startsLow) {
                     clipSeg = splitAt(t2);
                     // After the first split this curve spans only 0..t2, so the earlier crossing
                     // moves to t1/t2; for example t1 = 0.2 and t2 = 0.5 cut at 0.4, keeping 0..t1
@@ -617,12 +722,9 @@
                 double t1 = ((Double) crossings.elementAt(0)).doubleValue();
                 double t2 = ((Double) crossings.elementAt(1)).doubleValue();
                 double t3 = ((Double) crossings.elementAt(2)).doubleValue();
-                if (t1 > t2) { double t = t1; t1 = t2; t2 = t; }
-                if (t1 > t3) { double t = t1; t1 = t3; t3 = t; }
-                if (t2 > t3) { double t = t2; t2 = t3; t3 = t; }
                 // A start on the high side is handled by reversing the curve and mapping each
                 // crossing t to 1 - t, reordered so that t1 < t2 < t3 still holds.
-                if  (startX > xBounds) {
+                if (!startsLow) {
                     swapEnds();
                     double t0 = t1;
                     t1 = 1 - t3;
@@ -636,8 +738,9 @@
                 clipSeg.splitAt((t3 - t2)/(1 - t2));
             } break;
             default:
-                // With four or more crossings nothing is cut: a message is printed and this curve
-                // is left whole.
+                // A cubic meets a vertical line at most three times, so this is not expected to
+                // run; if it does, nothing is cut: a message is printed and this curve is left
+                // whole.
                 System.out.println("***** Error: B\u00e9zier clip 4+");
                 clipSeg = null;
                 break;
